A tag whose layout height is MATCH_PARENT breaks the flow. When the layout has a fixed height, the tag takes the whole layout's height instead of its row's, so its row grows to that height and later rows are pushed out of sight. When the layout's height is unspecified, the tag keeps its own height and looks shorter than its neighbours. Such a tag should be as tall as the row it stands in. If all tags fit in one row of a fixed-height layout, it should still fill that height as it does today. Tags with any other height must measure as before.

The trouble starts at the call measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It hands every child the layout's own height spec, and ViewGroup resolves a MATCH_PARENT height against that spec. For a container with a single row this is reasonable, but here the children are divided into several rows and the row heights are summed in totalHeight. A child that claims the full height of the layout therefore claims the space of all the other rows as well.

A concrete case has no padding or margins, a width spec of EXACTLY 300 and a height spec of EXACTLY 600. The tags are 120, 120 and 100 wide. The first is 60 high, the second is MATCH_PARENT with content that needs 40, and the third is 40 high. Today the second tag is measured at EXACTLY 600, so the first row is 600 high. The sum 240 + 100 exceeds 300, so the third tag wraps, and its row starts at 600, which is already the bottom edge. totalHeight reaches 640, while the layout stays at 600, so the third tag cannot be seen.

With an unspecified height the same declaration fails the other way. ViewGroup then gives the MATCH_PARENT child an UNSPECIFIED spec, so the second tag comes out at its own 40 beside a neighbour of 60. Nothing revisits it once the row height is known, so it never matches anything. Both symptoms have the same cause: the row is the parent that such a tag should match, and its height is only known after all its children have been measured.

That calls for two steps. A MATCH_PARENT tag is first measured for its own height, and once the row is complete it is measured again at exactly the row's height. In the example the second tag reports 40 at first, the row becomes 60 high because of the first tag, and stretchRow(0, 2, 60) measures the second tag at 60. The third tag then starts at 60, and totalHeight is 100. With an unspecified height the second tag also ends at 60 instead of 40.

For the first step I use an UNSPECIFIED height spec rather than treating the tag as WRAP_CONTENT. Under an AT_MOST spec a plain View takes the entire size on offer, so a thin divider between tags would still blow its row up to the height of the layout. Under UNSPECIFIED it reports only its minimum height, and a text view reports the height of its text. I keep the size from heightMeasureSpec in the new spec, so when the parent's mode is already UNSPECIFIED, the first measurement receives the same spec as it does today.

A tempting shortcut is to leave measuring alone and stretch the child's bounds in onLayout. That would not shrink the row that has already been counted at 600. It would also place a view in bounds that it was never measured for, so centred text or nested children would be positioned for the wrong height. Measuring again in onMeasure keeps measuredHeight truthful, and the header says onLayout repeats the same walk, so it should need no change.

The second measurement must not disturb the row breaks. stretchRow therefore passes the child's measuredWidth as an EXACTLY width, and lineWidth and usedWidth stay valid because the width they counted is kept. The height is the row height less the top and bottom margins, held at 0 or more. The margins are already part of h, so a stretched tag plus its margins fills the row without making it taller.

The single-row case needs care, because there today's result is sensible. If the layout is EXACTLY 48 high and its only tag is MATCH_PARENT with content that needs 20, the tag is now 48 high, and anyone using it as a tag strip will expect that. Sizing it strictly to the content would shrink it to 20. So when no wrap has happened, which rowStart still being 0 tells me, and the height mode is EXACTLY, the row height used for stretching is the inner height, and the tag stays at 48. Under AT_MOST I use the smaller of lineHeight and the inner height, so a lone row's tag does not outgrow the limit.

GONE children can fall inside the index range of a row, so stretchRow skips them just as the main loop does. rowStart is set to the index of the child that caused the wrap. That index can never be 0, because the wrap test requires lineWidth > 0, so the check for a single row is safe. If there are no children at all, stretchRow simply has nothing to visit.

One limit remains. Once there are several rows, a MATCH_PARENT tag whose own content is taller than the whole layout is no longer held to the layout's height, so it can run past the bottom edge. I accept that, because its content really does need the space, and dividing a fixed height among rows would be a different layout policy. The other cost is that each MATCH_PARENT tag is measured twice, while tags with any other height still get a single call with the same arguments.

No public signature changes. The two generated bindings for the student score loading view, landscape and portrait, only look up a TagFlowLayout by id, so they compile as before. Whether the tags on those screens use MATCH_PARENT still has to be checked; if they do, their height will change as described. The comment on checkLayoutParams has to mention stretchRow too, since it relies on the same cast to MarginLayoutParams.

Tests should pin down the 300 by 600 example: the second tag measures 60, and the third is laid out at top 60. The same tags under an UNSPECIFIED height should also give 60 for the second tag. Further cases are the lone tag at 48, a plain View divider that takes its neighbour's height instead of 600, and a MATCH_PARENT tag with margins of 5 above and below, which should measure 50 in a row of 60. A GONE tag between two visible ones should stay unmeasured.

@@ -1,7 +1,8 @@
 /*
  * Builds its children once from a TagAdapter, then walks them in rows with the same wrap rule in
- * both passes. onMeasure sums row heights and keeps the widest row; onLayout repeats the walk to
- * place each child. Both skip GONE children and read margins, so every child must hold
+ * both passes. onMeasure sums row heights and keeps the widest row; once a row is complete, it
+ * measures the row's MATCH_PARENT-high children again at the row's height. onLayout repeats the walk
+ * to place each child. Both skip GONE children and read margins, so every child must hold
  * MarginLayoutParams. Rows are top-aligned.
  */
 package com.garritor.px.view.tagview
@@ -13,6 +14,9 @@
 /**
  * Lays its tags out in rows, left to right (right to left in RTL), wrapping to a new row when the
  * next tag no longer fits; the tags come from a TagAdapter.
+ *
+ * A tag with a MATCH_PARENT height is as tall as its row, not as the whole layout. Only when all
+ * tags fit in one row and the layout's height is fixed does it fill the layout's inner height.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -45,7 +49,7 @@
 
     /**
      * Returning false makes addView convert other params through generateLayoutParams(p), so the
-     * casts in onMeasure and onLayout hold.
+     * casts in onMeasure, stretchRow and onLayout hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
@@ -56,11 +60,19 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        var rowStart = 0
+        // A MATCH_PARENT-high child must not claim the height of all rows, so it is first measured
+        // without a height limit. AT_MOST would not do: a plain View takes all the size it offers.
+        val ownHeightSpec = MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(heightMeasureSpec),
+            MeasureSpec.UNSPECIFIED
+        )
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
+            val childHeightSpec = if (lp.height == LayoutParams.MATCH_PARENT) ownHeightSpec else heightMeasureSpec
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Under UNSPECIFIED nothing wraps, giving one row. The lineWidth > 0 test lets an
@@ -69,6 +81,8 @@
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + w > maxWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
                 totalHeight += lineHeight
+                stretchRow(rowStart, i, lineHeight)
+                rowStart = i
                 lineWidth = 0
                 lineHeight = 0
             }
@@ -77,10 +91,40 @@
         }
         usedWidth = maxOf(usedWidth, lineWidth)
         totalHeight += lineHeight
+        // A wrap always sets rowStart above 0, so 0 means a single row. That row has the layout to
+        // itself: it fills a fixed height and stays within an AT_MOST limit.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val innerHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val lastRowHeight = when {
+            rowStart > 0 -> lineHeight
+            heightMode == MeasureSpec.EXACTLY -> innerHeight
+            heightMode == MeasureSpec.AT_MOST -> minOf(lineHeight, innerHeight)
+            else -> lineHeight
+        }
+        stretchRow(rowStart, childCount, lastRowHeight)
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Measures the MATCH_PARENT-high children from start up to, but not including, end again, so
+     * that each fills rowHeight together with its margins. Their widths are kept, so the row still
+     * breaks at the same place.
+     */
+    private fun stretchRow(start: Int, end: Int, rowHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            if (lp.height != LayoutParams.MATCH_PARENT) continue
+            val childHeight = maxOf(0, rowHeight - lp.topMargin - lp.bottomMargin)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
